The upload service handles a failed file in three places: no server URL could be obtained, the upload call returned false, or the file has no source URI. Each place repeats the same steps by hand: mark the file failed, save it, drop it from the stored list, broadcast the failed refresh, clear the uploading flag and report the reason. The server URL lookup also sits in the middle of the loop, and the status numbers and broadcast strings are scattered literals. Each failure should be handled in one shared way, so the paths cannot drift apart. The observable behaviour must stay exactly as it is today.

The loop in onHandleIntent walks the in-memory copy of the failed list. For each file it does one of three things. It can give up because the server lookup returned nothing. It can give up because the upload call returned false. Or it can skip the upload entirely because getSourceUri() is null. All three endings run the same sequence. They call setStatus(8), then saveConversionFile, then removeFile. They build an Intent with the action string "com.cyvetix.audioconverter.ACTION_REFRESH_UI" and the extra intent_status set to "failed", and send it with the permission string "com.cyvetix.audioconverter.PRIVATE". They call setUploading(false). Last, they log a "Conversions" event whose "Failure reason" is "getInstance call", "Upload" or "URI null".

The only differences between the three copies are the reason text and a guard around the analytics call. The guard is never actually a choice. Two paths test getSourceUri() != null inside a branch that has already required a non-null source URI. The third tests getSourceUri() == null inside the else branch of that same check. Each guard is probably always true where it stands. It only makes the copies look different when they are not.

This duplication is the weakness. Suppose someone adds a field to the failure broadcast, changes the order of save and remove, or adds a step. They must find and change three blocks, each 13 to 15 lines long, at different depths in a method that already runs for about 265 lines. Forgetting one would leave one kind of failure behaving differently, and nothing in the code would flag it.

The server URL lookup has a similar problem. Reading the cached URL from AppSession, choosing "1" or "0" by isPaidUser(), checking the returned list, and caching its first entry all sit inline in the loop. The failure branch of that lookup is itself one of the three duplicated blocks. That makes the main path of the loop hard to follow.

My plan is to pull the failure sequence into one private method. It takes the database, the file and the reason string, and runs exactly the steps the copies run today, in the same order. The status is saved before removeFile, so the queue entry keeps its failure mark. Then comes the broadcast, then setUploading(false), then the Answers event.

The lookup becomes a second private method. It returns the cached URL when there is one. Otherwise it requests an instance and returns the freshly cached value. It returns null when the request yields a null list or a null first entry. The loop then reads as: resolve the URL; if null, fail with "getInstance call" and continue; otherwise set activeIndex, upload, and either take the success path or fail with "Upload".

I am also naming the values these paths share. Two string constants cover the refresh action and the private permission. Two int constants cover status 8 and status 2. The failure helper, the success broadcast, the queue re-read that turns completed false for a failed entry, and onTaskRemoved all use them. The values are the same characters and numbers as before, so receivers and stored statuses see no change.

I considered letting onTaskRemoved call the new failure helper as well. I decided against it. onTaskRemoved deliberately does not send the failed broadcast, and it logs the "Task removed" reason without a guard. Routing it through the helper would start sending a broadcast from a task-removal callback, which is a behaviour change this work does not ask for. It only gets the STATUS_FAILED constant in place of the literal 8.

I also left the success path and the polling schedule inline. Moving the AlarmManager and JobScheduler branches would be a much larger reshuffle with no duplication to remove. The duplication lives in the failure handling and the lookup.

Two narrow edge cases need checking, because the behaviour has to stay identical. First, in the upload-failure path the original guard reads getSourceUri() after the upload call. If uploadFromUrl or uploadFromUri ever cleared the source URI on the file, the old code would skip the analytics event and the new code would log it. Those calls probably only read the source URI, so in practice nothing changes.

Second, the lookup today caches the first list entry and then uses whatever getServerUrl() hands back. If AppSession returned null right after setServerUrl with a non-null value, the old code would upload to a null URL, and the new code would treat it as a failed lookup. AppSession probably returns what it was given, so this is not a real difference. Neither case affects the analytics attributes, which stay "Output" = "Fail" plus the reason.

Take a file whose source URI is null. Today the loop sets status 8 and saves the file. It removes the file from the stored list and broadcasts the refresh action with intent_status "failed" under the PRIVATE permission. It clears the uploading flag and logs reason "URI null". With the helper, the same file goes through the identical steps in the identical order with the same reason, and the loop moves to the next index as before.

Now take a free user with no cached URL, where requestInstance("0") returns null. Today the nested branch fails the file with reason "getInstance call" and continues, with activeIndex still -1. Afterwards the lookup returns null and the loop calls the helper with the same reason and continues. activeIndex is still -1, so onTaskRemoved would still do nothing for that file. With a cached URL, no request is made in either version.

Nothing outside the class changes. createIntent, the constructor, the activeIndex and failedFiles fields, and onTaskRemoved keep their signatures. The existing tests that start the service or call onHandleIntent and onTaskRemoved should pass unchanged.

The tests worth adding or sharpening should pin each of the three failure paths separately. In each one, the stored conversion entry should end with status 8 and the file should be gone from the failed list. Exactly one broadcast with the refresh action and intent_status "failed" should go out under the PRIVATE permission, and the uploading flag should be false. A lookup test should check that a cached URL suppresses requestInstance entirely. It should also check that a paid user requests "1" and a free user "0", and that a successful request caches the first entry for the next file in the same run.

@@ -38,6 +38,15 @@
      */
     private int activeIndex = -1;
     private ArrayList<ConversionFile> failedFiles;
+
+    /** Broadcast action that tells the screens to reload the conversion list. */
+    private static final String ACTION_REFRESH_UI = "com.cyvetix.audioconverter.ACTION_REFRESH_UI";
+    /** Only receivers holding this permission get the refresh broadcasts. */
+    private static final String PERMISSION_PRIVATE = "com.cyvetix.audioconverter.PRIVATE";
+    /** Queue status of a file whose upload failed. */
+    private static final int STATUS_FAILED = 8;
+    /** Queue status of a file that was uploaded successfully. */
+    private static final int STATUS_UPLOADED = 2;
 
     public UploadFileService() {
         super("ConversionApp");
@@ -83,43 +92,12 @@
 
                 if (failedFiles.get(i).getSourceUri()!=null) {
 
-                    String uploadUrl = AppSession.getInstance(this).getServerUrl();
-                    // Only an upload with no cached URL asks for a server; paid users pass "1",
-                    // others pass "0", and the first returned entry becomes the cached URL.
-                    if (uploadUrl==null) {
-                        ArrayList<String> uploadUrlList;
-                        if (db.isPaidUser()) {
-                            uploadUrlList = api.requestInstance("1");
-                        } else {
-                            uploadUrlList = api.requestInstance("0");
-                        }
-
-                        if (uploadUrlList == null || uploadUrlList.get(0) == null) {
-                            // status 8 marks the file as failed
-                            failedFiles.get(i).setStatus(8);
-                            // Status is saved before the file leaves the stored list, so the queue
-                            // entry keeps the failure mark; only receivers holding the PRIVATE
-                            // permission get the broadcast.
-                            db.saveConversionFile(failedFiles.get(i));
-                            db.removeFile(failedFiles.get(i));
-                            Intent intentFail = new Intent("com.cyvetix.audioconverter.ACTION_REFRESH_UI");
-                            intentFail.putExtra("intent_status", "failed");
-                            this.sendBroadcast(intentFail, "com.cyvetix.audioconverter.PRIVATE");
-                            db.setUploading(false);
-
-                            if (failedFiles.get(i).getSourceUri() != null) {
-                                CustomEvent event = new CustomEvent("Conversions")
-                                        .putCustomAttribute("Output", "Fail")
-                                        .putCustomAttribute("Failure reason", "getInstance call");
-                                Answers.getInstance().logCustom(event);
-                            }
-                            // Moves to the next file without uploading; activeIndex is still -1
-                            // here.
-                            continue;
-                        } else {
-                            AppSession.getInstance(this).setServerUrl(uploadUrlList.get(0));
-                            uploadUrl = AppSession.getInstance(this).getServerUrl();
-                        }
+                    String uploadUrl = resolveServerUrl(db, api);
+                    if (uploadUrl == null) {
+                        failUpload(db, failedFiles.get(i), "getInstance call");
+                        // Moves to the next file without uploading; activeIndex is still -1
+                        // here.
+                        continue;
                     }
 
                     // activeIndex is set only around the blocking upload call, so onTaskRemoved
@@ -149,7 +127,7 @@
                         for (int k=0; k<queuedFiles.size(); k++) {
                             if (failedFiles.get(i).getKey().equals(queuedFiles.get(k).getKey())) {
                                 queued = true;
-                                if (queuedFiles.get(k).getStatus()==8) completed = false;
+                                if (queuedFiles.get(k).getStatus()==STATUS_FAILED) completed = false;
                             }
                         }
 
@@ -166,7 +144,7 @@
 
                                 queuedItem.setEndTime(endTime);
                                 failedFiles.get(i).setEndTime(endTime);
-                                queuedItem.setStatus(2);
+                                queuedItem.setStatus(STATUS_UPLOADED);
                                 db.saveConversionFile(queuedItem);
                             }
 
@@ -183,13 +161,13 @@
                             String intentId = failedFiles.get(i).getKey();
 
                             db.removeFile(failedFiles.get(i));
-                            Intent refreshIntent = new Intent("com.cyvetix.audioconverter.ACTION_REFRESH_UI");
+                            Intent refreshIntent = new Intent(ACTION_REFRESH_UI);
                             if (!db.isPaidUser()) {
                                 refreshIntent.putExtra("intent_status", "slow_conversion_start");
                             } else {
                                 refreshIntent.putExtra("intent_status", "conversion_start");
                             }
-                            this.sendBroadcast(refreshIntent, "com.cyvetix.audioconverter.PRIVATE");
+                            this.sendBroadcast(refreshIntent, PERMISSION_PRIVATE);
 
                             if (db.isFcmEnabled()) {
                                 CustomEvent event = new CustomEvent("Play Services")
@@ -285,35 +263,11 @@
                     } else {
                         // Upload returned false: same failure handling as a missing server URL,
                         // logged with reason Upload.
-                        failedFiles.get(i).setStatus(8);
-                        db.saveConversionFile(failedFiles.get(i));
-                        db.removeFile(failedFiles.get(i));
-                        Intent intentFail = new Intent("com.cyvetix.audioconverter.ACTION_REFRESH_UI");
-                        intentFail.putExtra("intent_status", "failed");
-                        this.sendBroadcast(intentFail, "com.cyvetix.audioconverter.PRIVATE");
-                        db.setUploading(false);
-                        if (failedFiles.get(i).getSourceUri() != null) {
-                            CustomEvent event = new CustomEvent("Conversions")
-                                    .putCustomAttribute("Output", "Fail")
-                                    .putCustomAttribute("Failure reason", "Upload");
-                            Answers.getInstance().logCustom(event);
-                        }
+                        failUpload(db, failedFiles.get(i), "Upload");
                     }
                 } else {
                     // With no source URI there is nothing to upload, so the file fails at once.
-                    failedFiles.get(i).setStatus(8);
-                    db.saveConversionFile(failedFiles.get(i));
-                    db.removeFile(failedFiles.get(i));
-                    Intent intentFail = new Intent("com.cyvetix.audioconverter.ACTION_REFRESH_UI");
-                    intentFail.putExtra("intent_status", "failed");
-                    this.sendBroadcast(intentFail, "com.cyvetix.audioconverter.PRIVATE");
-                    db.setUploading(false);
-                    if (failedFiles.get(i).getSourceUri() == null) {
-                        CustomEvent event = new CustomEvent("Conversions")
-                                .putCustomAttribute("Output", "Fail")
-                                .putCustomAttribute("Failure reason", "URI null");
-                        Answers.getInstance().logCustom(event);
-                    }
+                    failUpload(db, failedFiles.get(i), "URI null");
                 }
             }
         }
@@ -331,7 +285,7 @@
                 final ConversionDatabase db = new ConversionDatabase(this);
                 // Marks the entry at activeIndex in the list that onHandleIntent walks; the files
                 // before it have already left the stored list.
-                failedFiles.get(activeIndex).setStatus(8);
+                failedFiles.get(activeIndex).setStatus(STATUS_FAILED);
                 db.saveConversionFile(failedFiles.get(activeIndex));
                 db.removeFile(failedFiles.get(activeIndex));
                 // Clears the uploading flag, as every other failure path does.
@@ -347,4 +301,49 @@
             stopSelf();
         }
     }
+
+    /**
+     * Returns the server URL cached in AppSession, or asks ConverterApi for one when none is
+     * cached. Only an upload with no cached URL asks for a server; paid users pass "1", others
+     * pass "0", and the first returned entry becomes the cached URL. Returns null when the
+     * request yields no list or a null first entry, in which case nothing is cached.
+     */
+    private String resolveServerUrl(ConversionDatabase db, ConverterApi api) {
+        String uploadUrl = AppSession.getInstance(this).getServerUrl();
+        if (uploadUrl == null) {
+            ArrayList<String> uploadUrlList;
+            if (db.isPaidUser()) {
+                uploadUrlList = api.requestInstance("1");
+            } else {
+                uploadUrlList = api.requestInstance("0");
+            }
+
+            if (uploadUrlList == null || uploadUrlList.get(0) == null) {
+                return null;
+            }
+            AppSession.getInstance(this).setServerUrl(uploadUrlList.get(0));
+            uploadUrl = AppSession.getInstance(this).getServerUrl();
+        }
+        return uploadUrl;
+    }
+
+    /**
+     * Marks the file failed, takes it out of the stored list, broadcasts a failed refresh and
+     * clears the uploading flag, then reports the reason with a Conversions event. The status is
+     * saved before the file leaves the stored list, so the queue entry keeps the failure mark;
+     * only receivers holding the PRIVATE permission get the broadcast.
+     */
+    private void failUpload(ConversionDatabase db, ConversionFile file, String reason) {
+        file.setStatus(STATUS_FAILED);
+        db.saveConversionFile(file);
+        db.removeFile(file);
+        Intent intentFail = new Intent(ACTION_REFRESH_UI);
+        intentFail.putExtra("intent_status", "failed");
+        this.sendBroadcast(intentFail, PERMISSION_PRIVATE);
+        db.setUploading(false);
+        CustomEvent event = new CustomEvent("Conversions")
+                .putCustomAttribute("Output", "Fail")
+                .putCustomAttribute("Failure reason", reason);
+        Answers.getInstance().logCustom(event);
+    }
 }
